The webcam binding hands out the refresh button and the image view but does nothing to connect them. Every screen that shows a webcam frame has to disable the refresh button itself while a frame loads, and then restore it whether the load succeeds or fails. When a screen forgets this, a quick second tap starts an overlapping load. The binding should track whether a refresh is in progress, keep the button disabled and visibly dimmed for that time, and offer one call that ends the refresh, with or without a new frame.

Today the binding holds three things: the RelativeLayout root, the ImageButton btnRefresh and the ImageView ivWebcam. Its only behaviour is finding the two children in bind and wrapping them. Anything to do with refreshing the picture is left to whoever holds the binding. The header comment describes that, and the fields are plain public references.

That is where the gap is. A webcam view has one interaction: tap refresh, wait for a frame, show it. The binding is the one place that knows both views. Yet a caller who wants to prevent a double tap has to call btnRefresh.setEnabled(false) in its click handler and setEnabled(true) on every completion path, including failures. A missed failure path leaves the button dead. A missed start leaves two loads racing to write into ivWebcam. Since the whole purpose of this layout is that interaction, it belongs next to the views.

I want a small state machine on the binding, not just helper setters. A private boolean refreshing is the source of truth, exposed through isRefreshing. I considered deriving the state from btnRefresh.isEnabled(), but that mixes two things: something outside the binding may disable the button for its own reasons, and that should not read as a refresh being in progress. setRefreshing(boolean) updates the flag, sets the button enabled to the opposite value, and sets its alpha to a dimmed constant or back to 1f. A plain disabled ImageButton often looks the same as an enabled one, so without the dimming the user would not see why taps do nothing. The dim value goes into a private static final REFRESHING_ALPHA of 0.4f, so the number has a name and one place to change.

The start of a refresh should not depend on the caller remembering it either. So I add setOnRefreshListener, which takes a View.OnClickListener and installs a wrapper on btnRefresh. The wrapper calls setRefreshing(true) first and then hands the click to the caller's listener. Passing null clears the click listener, so a screen can detach cleanly. I use an anonymous View.OnClickListener rather than a lambda, to stay close to the plain style of the rest of the class. The captured parameter is effectively final, so that compiles as is.

The end of a refresh gets a single entry point, showFrame(Bitmap). A non-null frame goes into ivWebcam through setImageBitmap. Null stands for a failed load: the previous picture stays on screen and only the state is reset. Either way it finishes with setRefreshing(false). A caller then has one call for both success and failure, which is exactly where hand-written code tends to miss a branch. This needs an import of android.graphics.Bitmap. View is already imported, and Nullable is already imported and in use on the inflate parameter.

Take a concrete case. Today, with a listener set directly on btnRefresh, two taps a few milliseconds apart run the listener twice. The button stays enabled at alpha 1 the whole time, and two loads are in flight. With the new behaviour, the first tap goes through the wrapper. refreshing becomes true, btnRefresh.isEnabled() becomes false and its alpha becomes 0.4f, and then the caller's listener starts the load. The second tap lands on a disabled view and produces no click, so the listener runs once. When the load delivers a bitmap, showFrame puts it into ivWebcam, and the button returns to enabled at alpha 1f with isRefreshing() false. If the load fails and the caller passes null, ivWebcam keeps whatever it showed before and the button comes back the same way.

I leave bind, inflate and getRoot alone. The lookup order, the missing-view message and the ClassCastException for a root that is not a RelativeLayout stay exactly as they are. The public fields btnRefresh and ivWebcam stay public and final, so any code that uses them directly keeps working. The cost is that a caller who still calls btnRefresh.setOnClickListener itself bypasses the state tracking. I accept that rather than hide the fields. Callers probably touch them directly, and the new path is opt-in.

A freshly bound instance starts with refreshing false, the field's default. I do not touch the button's enabled state or alpha at bind time, so whatever the layout declares is what the user sees until setRefreshing is first called. Calling setRefreshing(false) when nothing is in progress is harmless: the button ends up enabled at full alpha. Calling showFrame twice is just as harmless. Because all of these calls change views, they must happen on the main thread like any other view access. A load running elsewhere has to post its result back before it calls showFrame. The header comment needs a sentence about this state so it still describes the class fully.

Tests should pin down these behaviours. After setRefreshing(true), isRefreshing() is true, btnRefresh.isEnabled() is false and getAlpha() is 0.4f, and setRefreshing(false) restores true and 1f. performClick on btnRefresh with a listener installed through setOnRefreshListener invokes that listener exactly once and leaves the binding refreshing. A second tap while still refreshing does not invoke it again. showFrame with a bitmap sets it on ivWebcam and clears refreshing. showFrame(null) keeps the previous drawable and still clears refreshing. Passing null to setOnRefreshListener makes a click do nothing.

I keep the new surface to these four public methods and one constant. Any progress indicator or timeout would need more views or a handler, which this layout does not have, so those stay out of this step.

@@ -2,10 +2,12 @@
  * Binds webcam_jpeg: a RelativeLayout root holding an ImageButton btnRefresh and an ImageView
  * ivWebcam. inflate expands the layout, and bind looks up both children by id, btn_refresh first.
  * bind throws with the resource name of the first missing child, and the instance is built only
- * after both are found.
+ * after both are found. The binding also tracks whether a webcam refresh is in progress: while it
+ * is, btnRefresh is disabled and dimmed so a second load cannot start before a frame arrives.
  */
 package de.peldavan.HomeDroid.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
   @NonNull
   public final ImageView ivWebcam;
 
+  /** Alpha applied to btnRefresh while a refresh is in progress. */
+  private static final float REFRESHING_ALPHA = 0.4f;
+
+  private boolean refreshing;
+
   private WebcamJpegBinding(@NonNull RelativeLayout rootView, @NonNull ImageButton btnRefresh,
       @NonNull ImageView ivWebcam) {
     this.rootView = rootView;
@@ -41,6 +48,50 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks a webcam refresh as started or finished. While refreshing, btnRefresh is disabled and
+   * dimmed so the user cannot trigger overlapping loads.
+   */
+  public void setRefreshing(boolean refreshing) {
+    this.refreshing = refreshing;
+    btnRefresh.setEnabled(!refreshing);
+    btnRefresh.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+  }
+
+  public boolean isRefreshing() {
+    return refreshing;
+  }
+
+  /**
+   * Sets the action run when btnRefresh is tapped. The binding enters the refreshing state before
+   * the listener runs; the caller ends it with showFrame once the load completes or fails. Passing
+   * null removes the action.
+   */
+  public void setOnRefreshListener(@Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      btnRefresh.setOnClickListener(null);
+      return;
+    }
+    btnRefresh.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setRefreshing(true);
+        listener.onClick(v);
+      }
+    });
+  }
+
+  /**
+   * Ends the current refresh. A non-null frame replaces the image in ivWebcam; null, for a failed
+   * load, keeps the previous image on screen.
+   */
+  public void showFrame(@Nullable Bitmap frame) {
+    if (frame != null) {
+      ivWebcam.setImageBitmap(frame);
+    }
+    setRefreshing(false);
   }
 
   @NonNull
